Mod10.calculate only rejects input made of exactly one non-digit character. Anything longer with a stray letter, space, dash or sign still gets a check digit, computed from a corrupted sum. Any non-digit should give null instead, for both calculate overloads.

The guard at the top of calculate(String) is cardnumber.matches("\\D"). Because matches must cover the whole string, it is true only for a one-character non-digit such as "a". For "79927a9871" the guard is false and the loop runs. Character.digit('a', 10) returns -1, and that value goes into the sum. Here the 'a' sits in a doubled position, so it adds -2 where a real digit 3 would add 6. The sum becomes 59 instead of 67, and the method returns "1", a plausible-looking digit for a number that is not a number. calculate(String, int) has a similar gap. Long.parseLong accepts a leading sign, so "-4111" is formatted as "-000000000004111". That string then goes through the same broken guard, and the '-' counts as -1.

The natural fix is to reuse the test that validate(String) already applies. I switch the guard to !cardnumber.matches("\\d*"), so any string containing a character outside 0-9 returns null. I use \\d* rather than \\d+ so that an empty string still returns "0", as it does today. Java's \\d is ASCII-only by default, so other scripts' digits are rejected too. That is fine for card numbers.

For the maxLength overload I apply the same rule before parsing, so a sign or letter yields null rather than a bogus digit. I also treat empty input as 0, the same way validate(String, int) already does, instead of letting parseLong throw. More than 19 digits still throws NumberFormatException, and the comment says so. The javadoc @return gains the null case.

validate(String) is unaffected. It checks \\d+ before calling calculate on a substring of digits. The program's callers only use validate(String), so their results do not change. calculate("7992739871") still returns "3". A test should pin down that "79927a9871", "7992 739871", "-4111" (with maxLength 16) and "+4111" all give null. It should also check that "" with maxLength 16 gives "0" and that valid numbers keep their check digits.

@@ -34,7 +34,9 @@
 
     public static String calculate(String cardnumber) {
 
-        if (cardnumber.matches("\\D")) {
+        // Any character outside 0-9 makes the number unusable: Character.digit would return -1
+        // and silently corrupt the sum, so such input yields null instead of a bogus check digit.
+        if (!cardnumber.matches("\\d*")) {
             return null;
         }
         else {
@@ -71,9 +73,16 @@
      * Calculate checksum for complete card number.
      * @param cardnumber    (partial) card number
      * @param maxLength     expected pan length
-     * @return the check digit
+     * @return the check digit, or null if the input holds anything but digits
      */
     public static String calculate(String cardnumber, int maxLength) {
-        return calculate(String.format("%0" + maxLength + "d", Long.parseLong(cardnumber)));
+        // Signs or other non-digits would survive Long.parseLong or the format, so reject them
+        // first. Empty input counts as 0, as in validate(String, int); more than 19 digits still
+        // make Long.parseLong throw NumberFormatException.
+        if (!cardnumber.matches("\\d*")) {
+            return null;
+        }
+        String pan = (cardnumber.length() == 0) ? "0" : cardnumber;
+        return calculate(String.format("%0" + maxLength + "d", Long.parseLong(pan)));
     }
 }
